The add-point dialog lets the user enter a point as decimal degrees or as degrees, minutes and seconds, chosen by two radio buttons. Nothing ties the radios to the fields. Both radios can end up checked, and then the decimal values are used while anything typed in the other format is silently ignored. All fields stay editable whichever format is selected, and error marks from a failed confirm stay on fields that no longer count. The dialog should keep exactly one format selected, let the user edit only that format's fields, and clear stale errors from the others.

Today this class only holds references to the dialog, the activity and the input views, and attaches the confirm and cancel handlers when the dialog appears. The confirm handler checks `decimalRadio.isChecked()` first and only falls through to `dmsRadio` otherwise. Nothing in these lines links the two radios to each other or to the fields they stand for. The field comment even describes the case where both radios are checked. Both can be checked when the radios are not in a group, and then the decimal branch wins. That is confusing when the user has just picked the other format and filled in degrees, minutes and seconds.

Take an example. With decimalRadio checked, the user taps dmsRadio and enters 52, 31, 12 with direction N. Under the present code both radios are checked. The confirm handler reads latitudeText, which may be empty, so it flags that field as an error instead of converting the values the user just typed. Under the new code, checking dmsRadio unchecks decimalRadio. The decimal text fields are disabled and their errors cleared, and the degree, minute and second fields plus both direction spinners are enabled. Confirm then takes the dmsRadio branch. The reverse case works the same way: checking decimalRadio unchecks dmsRadio and disables the six DMS fields and the two spinners.

This class is the right place for the fix. It already owns every one of these views, and the handlers read them through it. I make it a `CompoundButton.OnCheckedChangeListener` as well and register it on both radios in the constructor. Another option is a separate listener class in the style of the confirm and cancel listeners. That would add a class that only reaches back into this one's fields. A `RadioGroup` is not an option from here because the views are built by the caller. If the radios already sit in a group, my listener does no harm: the group probably tracks its buttons through its own internal hook, so the per-button listener still fires and unchecking the other button is a no-op. I should still check that the activity sets no listener of its own on these radios, because registering mine would replace it.

`onCheckedChanged` only unchecks the other radio on a check, not on an uncheck. When one radio becomes checked, it unchecks the other. That call comes back into `onCheckedChanged` with `isChecked` false, which only refreshes the enabled state. The chain therefore ends after one step. `CompoundButton` does not dispatch when the state does not actually change, so unchecking an already unchecked button is silent.

A private `updateInputsEnabled` computes the state from the radios, not from the event, so every call gives the same answer for the same radio state. The decimal fields are enabled when decimalRadio is checked. The DMS fields are enabled only when dmsRadio is checked and decimalRadio is not, which mirrors the confirm handler's order. If neither radio is checked, every field is disabled. That matches confirm, which has no branch for that case.

I also call `updateInputsEnabled` at the end of `onShow`, so the dialog opens with fields that match whatever radio the caller pre-checked. The button wiring in `onShow` stays as it is, and its comment about fresh handlers per call remains true.

When a field is disabled, a small helper also calls `setError(null)` on it. Otherwise an error set by the confirm handler, such as the longitude prompt, would keep showing on a field that is no longer read. The two spinners carry no errors, so they are only enabled or disabled.

The decimalRadio field comment has to change. It should say that the two radios are kept mutually exclusive, while still noting that confirm tests decimalRadio first. No constructor signature or field name changes, so the handlers and the activity keep compiling as they are. The new public `onCheckedChanged` only adds an interface. The only new import is `android.widget.CompoundButton`.

A test should check these cases:
- Checking dmsRadio while decimalRadio is checked leaves only dmsRadio checked.
- The enabled flags of all ten inputs follow the checked radio.
- An error on latitudeText disappears when switching to DMS.
- With neither radio checked, every input is disabled.
- Showing the dialog with dmsRadio pre-checked enables the DMS fields right away.

@@ -7,21 +7,23 @@
 package com.renveren.activity;
 
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 
-class AddPointDialogShowListener implements DialogInterface.OnShowListener {
+class AddPointDialogShowListener implements DialogInterface.OnShowListener, CompoundButton.OnCheckedChangeListener {
 
     final MainActivity activity;
 
     final AlertDialog dialog;
 
     /**
-     * The confirm handler tests decimalRadio first, so the decimal fields win if both radios are
-     * checked.
+     * Only one of decimalRadio and dmsRadio stays checked: checking either unchecks the other, and
+     * only the fields of the checked format are enabled. The confirm handler tests decimalRadio
+     * first.
      */
     final RadioButton decimalRadio;
     final EditText latitudeText;
@@ -55,6 +57,8 @@
         this.lngSecondsText = lngSecondsText;
         this.latDirectionSpinner = latDirectionSpinner;
         this.lngDirectionSpinner = lngDirectionSpinner;
+        decimalRadio.setOnCheckedChangeListener(this);
+        dmsRadio.setOnCheckedChangeListener(this);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -64,5 +68,40 @@
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AddPointConfirmListener(this));
         // Each call creates fresh handlers that share this object's fields.
         this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new AddPointCancelListener(this));
+        // Match the enabled fields to whichever format is checked when the dialog appears.
+        updateInputsEnabled();
+    }
+
+    @Override // android.widget.CompoundButton.OnCheckedChangeListener
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            // Unchecking the other radio calls back here with isChecked false, which ends the chain.
+            if (button == this.decimalRadio) {
+                this.dmsRadio.setChecked(false);
+            } else if (button == this.dmsRadio) {
+                this.decimalRadio.setChecked(false);
+            }
+        }
+        updateInputsEnabled();
+    }
+
+    private void updateInputsEnabled() {
+        boolean decimal = this.decimalRadio.isChecked();
+        boolean dms = !decimal && this.dmsRadio.isChecked();
+        setEnabled(decimal, this.latitudeText, this.longitudeText);
+        setEnabled(dms, this.latDegreesText, this.latMinutesText, this.latSecondsText,
+                this.lngDegreesText, this.lngMinutesText, this.lngSecondsText);
+        this.latDirectionSpinner.setEnabled(dms);
+        this.lngDirectionSpinner.setEnabled(dms);
+    }
+
+    private static void setEnabled(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+            if (!enabled) {
+                // An error left on a field of the other format would point at input that is not used.
+                field.setError(null);
+            }
+        }
     }
 }
